The like button on each question row can be tapped again while the first like request is still in flight. Nothing stops it today. The bean only changes when the response arrives, so each quick tap sends the same toggle again, and each success moves the shown count once more. A fast double tap on a post showing 5 ends at 7.

Wanted: once a like or unlike for a question is sent, its button stays disabled and visibly dimmed until that request finishes. After success, HTTP error or failure, the row is live again and shows the correct state.

Every row layout in this list wires the zan view to the same logic. At tap time it checks whether the bean's like id is empty, then calls dealZan with "1" or "0". dealZan checks the stored user id, builds the params and enqueues doLike. Only inside onResponse, and only for a successful status, does it parse getProblemLikeNum, move it by one, set or clear the like id and redraw the row. Between the tap and the response the bean is untouched. The icon still says "not liked" and the click listener still reads an empty like id.

That gap is the cause. Take a post whose count string is "5" and whose like id is empty, and tap twice before the first response lands. Both taps send temp "1" for the same id. The first success makes the count 6 and the like id "13". The second success parses "6", adds one, shows 7 and sets "13" again. The server probably recorded a single like, or treated the second request in some way this screen never learns about, because the body is not read. Either way the row now shows a count that is off by one. The same thing happens in the other direction for unlike. With a slow network, a few impatient taps can push the number well away from the truth.

What I want is a per-question "request pending" state. It starts when dealZan actually sends the request and ends when either callback runs. While it is set, the row's zan view is disabled and the icon is dimmed, so a second tap fires no click at all. dealZan also returns early for an id that is already pending, as a second line of defence.

I key the pending state by question id in a set held by the fragment. The simplest alternative the code suggests is to call v.setEnabled(false) inside the click listener and turn it back on in the callback. That breaks with recycling. The adapter reuses holders, so a disabled view could end up on a different post. A later bind of the right post would not know to disable it. The callback would also have to hold on to a view that may already show something else. A flag on FreeAskSearchVO itself is not a good fit either. The model belongs to the rest of the program, and a page-1 refresh swaps in fresh bean instances, which would silently drop the flag. A time-based debounce is simply wrong, because the request can take any amount of time.

Since the state lives outside the views, every bind has to apply it. All four row layouts (text only, one, two and three or more images) get the same few lines next to where they already set the like icon. Each reads whether its bean's id is in the pending set, calls setEnabled on the zan view, and sets the alpha of ivZan to 0.5 or 1. Both are set on every bind, in the same spirit as the answer-preview visibilities, because holders are recycled.

For the rows to pick up changes in the pending state they must be redrawn when it changes. Today the success path finds the bean with getItemIndex and calls update only when the index is not negative. I replace that with a small helper that takes an id. It walks the adapter data and calls update for each FreeAskSearchVO whose getId equals it, compared with TextUtils.equals. Matching by id rather than by bean instance matters for one edge case. If the user pulls to refresh while a like is pending, the page-1 response replaces the data with new beans. The row for that question is then bound from a new bean, and the pending set disables it. When the like response arrives, an instance lookup would miss, because the old bean is gone, and the new row would stay disabled until it is next bound. The id lookup finds the new row and redraws it enabled. The count change in that case still lands on the old bean only, which matches today's behaviour of not touching replaced beans.

dealZan's id parameter becomes final so both callbacks can clear the mark. The mark is added after the params are built, right before enqueue, followed by a redraw so the button dims at once. In onResponse the mark is removed first, before the status is checked. The success path then redraws through the helper after the count and like id change. The HTTP error path keeps its toast and adds a redraw so the button comes back with the bean unchanged. onFailure also clears the mark and redraws before its existing error mapping. The not-logged-in branch is untouched. It still only shows the toast, sends nothing and marks nothing pending, so the button there never disables.

Things that stay the same: what is sent to doLike, the "13" like id written on a like, null on an unlike, the count arithmetic, the toasts and snackbars, and the click targets for opening the detail screen. Callers that create the fragment through newInstance with types 0, 1, 3 and 4 see no difference in how it is built or what it loads.

On the earlier example, under the new lines the first tap adds the id to the pending set and redraws the row disabled. The second tap produces no click, and even a direct second call to dealZan returns immediately. When the response succeeds, the count goes from "5" to 6 and the like id becomes "13". The id leaves the set and the row redraws enabled, showing the liked icon and 6. If that same request instead fails with a network error, the bean stays at "5" with an empty like id. The settings snackbar appears as before, and the row is enabled again, so a retry sends "1".

A test should pin down a few behaviours. A second dealZan for the same id while the first call is unanswered sends no second request. The zan view is disabled and ivZan dimmed for that row only, not for other posts bound to recycled holders. After each of success, error status and failure, the row is enabled again at full alpha. After a page-1 refresh that lands while a like is pending, the replacement row is still re-enabled when the like response comes back. Finally, the not-logged-in path leaves the button enabled.

@@ -42,7 +42,9 @@
 import com.telbetia.widget.RefreshRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +82,12 @@
      * request; the value 5 also makes initView show a back icon.
      */
     private int type;
+    /**
+     * Ids of the questions whose like or unlike request is still on its way. Rows of these
+     * questions show a disabled, dimmed like button, and dealZan sends nothing more for them until
+     * the request finishes.
+     */
+    private final Set<String> mZanPending = new HashSet<>();
 
     /**
      * Stores the type in a Bundle under the key "type", which is the key initView reads it back
@@ -249,6 +257,12 @@
                                 } else {
                                     ivZan.setImageResource(R.mipmap.zan_1);
                                 }
+                                // While a like request for this question is pending, the like
+                                // button is disabled and dimmed so a second tap sends nothing.
+                                // Both states are set on every bind because holders are recycled.
+                                boolean zanPending = mZanPending.contains(bean2.getId());
+                                vh.getView(R.id.zan).setEnabled(!zanPending);
+                                ivZan.setAlpha(zanPending ? 0.5f : 1f);
                                 // The like id is read at tap time, not at bind time. After a
                                 // successful dealZan changes the bean, the next tap on the same
                                 // row sends the opposite toggle.
@@ -343,6 +357,11 @@
                                 } else {
                                     ivZan.setImageResource(R.mipmap.zan_1);
                                 }
+                                // The like button is disabled and dimmed while a request for this
+                                // question is pending, and set again on every bind.
+                                boolean zanPending = mZanPending.contains(bean2.getId());
+                                vh.getView(R.id.zan).setEnabled(!zanPending);
+                                ivZan.setAlpha(zanPending ? 0.5f : 1f);
                                 // Sends "1" when the post is not yet liked and "0" when it is,
                                 // using the like id the bean holds at the moment of the tap.
                                 vh.getView(R.id.zan).setOnClickListener(new View.OnClickListener() {
@@ -440,6 +459,11 @@
                                 } else {
                                     ivZan.setImageResource(R.mipmap.zan_1);
                                 }
+                                // The like button is disabled and dimmed while a request for this
+                                // question is pending, and set again on every bind.
+                                boolean zanPending = mZanPending.contains(bean2.getId());
+                                vh.getView(R.id.zan).setEnabled(!zanPending);
+                                ivZan.setAlpha(zanPending ? 0.5f : 1f);
                                 // The like toggle reads the current like id and sends "1" or "0"
                                 // to dealZan.
                                 vh.getView(R.id.zan).setOnClickListener(new View.OnClickListener() {
@@ -538,6 +562,11 @@
                                 } else {
                                     ivZan.setImageResource(R.mipmap.zan_1);
                                 }
+                                // The like button is disabled and dimmed while a request for this
+                                // question is pending, and set again on every bind.
+                                boolean zanPending = mZanPending.contains(bean2.getId());
+                                vh.getView(R.id.zan).setEnabled(!zanPending);
+                                ivZan.setAlpha(zanPending ? 0.5f : 1f);
                                 // The like button toggles through dealZan, choosing "1" or "0"
                                 // from the like id at tap time.
                                 vh.getView(R.id.zan).setOnClickListener(new View.OnClickListener() {
@@ -584,8 +613,28 @@
         getData();
     }
 
+    /**
+     * Redraws every row that shows the question with the given id, so its like icon, count and
+     * button state follow the bean and the pending set. Matching by id also reaches a row whose
+     * bean was replaced by a refresh while a like request was on its way.
+     */
+    private void refreshZanRow(String id) {
+        List<?> data = mBaseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof FreeAskSearchVO && TextUtils.equals(((FreeAskSearchVO) item).getId(), id)) {
+                mBaseAdapter.update((FreeAskSearchVO) item, i);
+            }
+        }
+    }
+
     //点赞
-    private void dealZan(String id, final String temp, final FreeAskSearchVO bean) {
+    private void dealZan(final String id, final String temp, final FreeAskSearchVO bean) {
+        // A toggle for this question is already on its way; a second request would race the
+        // first one and leave the count and the like id out of step with the server.
+        if (mZanPending.contains(id)) {
+            return;
+        }
         //如果userid为空那么提示登录
         if (Util.isEmpty(PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID))) {
             // Without a stored user id, no request is sent and the bean is left unchanged.
@@ -600,11 +649,17 @@
             params.put("type", 2);
             params.put("id", id);//主键id
             params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
+            // The question is marked pending before the request goes out, and its row is redrawn
+            // so the like button is disabled at once.
+            mZanPending.add(id);
+            refreshZanRow(id);
             // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
             // main thread, which is what allows the adapter to be touched in them.
             apiservice.doLike(params).enqueue(new Callback<ApiResponseBody>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                    // The request is finished either way, so the question is no longer pending.
+                    mZanPending.remove(id);
                     // Only a successful HTTP status changes the bean. The response body is not
                     // inspected, so a successful status alone counts as success.
                     if (response.isSuccessful()) {
@@ -624,23 +679,24 @@
                             bean.setLikeId(null);
                         }
                         bean.setProblemLikeNum(String.valueOf(Number));
-                        // Redraws the row that holds the changed bean, so the icon and the
-                        // count both update.
-                        int position = mBaseAdapter.getItemIndex(bean);
-                        // A negative index means the bean is no longer in the adapter, and then no
-                        // row is redrawn.
-                        if (position >= 0) {
-                            mBaseAdapter.update(bean, position);
-                        }
+                        // Redraws the rows of this question, so the icon, the count and the
+                        // re-enabled like button all update.
+                        refreshZanRow(id);
                     } else {
                         // For an HTTP error status, the status message of the raw response is
-                        // shown.
+                        // shown, and the row is redrawn so its like button is enabled again
+                        // with the bean unchanged.
                         showTost(response.raw().message(), 0);
+                        refreshZanRow(id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                    // A failed request leaves the bean unchanged; only the pending mark is
+                    // cleared and the like button enabled again.
+                    mZanPending.remove(id);
+                    refreshZanRow(id);
                     // The failure is mapped to an ApiException. An invalid token prompts login, a
                     // network problem offers network settings, and any other failure shows its
                     // message.
